A Modbus controller's data points keep looking live when their device is not delivering data. If the assigned device becomes unavailable, every refresh still copies the device's last cached values into the points, stamps them with the current time and reports them as OK or ALARM. In server mode, the weather station keeps pushing its last outside temperature to the air curtains. If the device is unassigned, the points keep whatever state they last had. Points should show that they have no current data, or no source at all, and stale readings should not be propagated.

Today `updateStatus` returns early when there is no device object at all, and `updateDataPoints` is never reached on that path. It would not help anyway. `updateDataPoints` only acts when the device is a `ModBusDeviceObject`; for no device or a device of another type, its own comment says nothing changes. So after a controller loses its device, every point keeps its last state. A point that was OK a minute ago stays OK indefinitely with a frozen value. The node itself goes to ALARM with problem 7/10, but the points do not reflect that.

The unavailable case is worse. When a device is present, `updateStatus` calls `updateDataPoints` before it checks `isDeviceAvailable`, and the refresh never looks at availability. For every matched point it writes the definition's translated value, sets `setLast_update_timestamp(System.currentTimeMillis())`, and derives OK or ALARM from `isValueSet` and `isAlarmState`. The definition of a device whose status is `STATUS_UNAVAILABLE` presumably still holds the last value it read.

Take a holding register whose definition last held 21.5 with no alarm. While the device is unavailable, each cycle gives the point value 21.5, state OK and a brand-new timestamp. Anyone reading the point concludes the value was just measured. With the new lines, the same cycle leaves the value and timestamp as they were and sets the state to NO_DATA. Once the device is available again, the next refresh restores 21.5/OK (or the new reading) with a fresh timestamp. For an unassigned device, the point goes from staying OK forever to ORPHAN.

ORPHAN for the missing-device case follows the file's own meaning. The loop already uses ORPHAN for a point that has no matching definition, and without a Modbus device there are no definitions at all. For an unavailable device, NO_DATA is the better fit, because the definitions still exist and the points are still matched; there is simply no current reading. NO_DATA is also what an unread definition yields today.

I keep the matching loop running while the device is unavailable instead of blanking every point. That way a point without a definition still becomes ORPHAN, and a matched one still takes the definition object and its name. The only difference is that value, timestamp and OK/ALARM are withheld. When the device comes back, nothing has been lost.

The null-definition-list case needs its own rule. Today a null list leaves points untouched. I keep that while the device is available, so nothing changes for a healthy device that simply has no list. When the device is unavailable, all points go to NO_DATA, so the outcome does not depend on whether the list happens to exist.

Structurally, I compute `isDeviceAvailable()` once at the top of the Modbus branch and thread it through the loop. The alternative is to return early before the loop when the device is unavailable, but that would skip the ORPHAN detection I want to keep. A small private helper sets one state on every point. It serves both the no-definition-list case and a new `else` branch for a non-Modbus or missing device, without duplicating the loop over `getDataPoints()`. I keep the existing `if (deviceObject instanceof ModBusDeviceObject)` block and hang the `else` off it instead of inverting it, so the long matching block does not move.

In `updateStatus`, the no-device path now calls `updateDataPoints()` before it records the status. That lets the refresh mark the points ORPHAN through the new `else` branch. The comment about refreshing points before the availability check no longer holds as written and has to say that the refresh itself looks at availability. The call order in the device-present path can stay as it is, because the refresh no longer depends on running after the check.

`additionalActions` is the other place where stale data leaks. It copies the weather station's outside temperature to the air-curtain controller whenever the reading is not -255. It already checks that the air curtain's device is `STATUS_OK`, but it never checks the weather station's own device. In server mode an unavailable weather station therefore keeps writing its last temperature into both air-curtain sensor points on every cycle. Gating the call on the same `deviceAvailable` value closes that gap and fits the existing check on the target side. I do not need to touch the body of `additionalActions`.

`addDataPoints` builds new points directly from the device's definition list, so it can create a point from a cached value while the device is down. There I only make the state NO_DATA when `isDeviceAvailable()` is false, keeping the value, minimum, maximum and timestamp as they are set today. The next `updateStatus` would correct the state anyway, but a freshly added point should not start out as OK. The dialog that calls `addDataPoints(chosen)` still compiles and behaves the same for an available device. I leave `addDataPointModels` alone: it registers a fresh definition for each row, so its state comes from whatever that definition holds, and the regular refresh then applies the availability rule.

What remains the same: `isDeviceAvailable` and its three conditions, the problems 7/10 and 7/11, the node's status and return values, the early return on a null list in `addDataPoints`, and the behaviour for an available device. Note that `updateDataPoints` is an override, and the base class or a scheduler probably calls it outside `updateStatus` as well. Those callers now also get ORPHAN for a missing device instead of no change. That is the intended outcome, but it is worth checking that nothing persists points differently based on that state.

A test should pin down four things. First, an unavailable device with a set, non-alarm definition leaves value and timestamp unchanged and yields NO_DATA. Second, an unassigned device turns OK points into ORPHAN through `updateStatus`. Third, an available device still produces OK or ALARM with a fresh timestamp. Fourth, a weather-station controller whose device is unavailable does not write into the air-curtain points even in server mode.

@@ -79,6 +79,10 @@
 			addProblem(7, 10);
 			device_node_status_temp = false;
 
+			// Without a device there is nothing to read the data points from, so the refresh
+			// marks them as orphaned instead of leaving their last live-looking state.
+			updateDataPoints();
+
 			device_node_status = device_node_status_temp;
 			generalNodeStatus_temp = SmartOfficeNode.GeneralNodeStatus.ALARM;
 			generalNodeStatus = generalNodeStatus_temp;
@@ -91,8 +95,8 @@
 		}
 
 		// With a device present, the no-device problem is cleared. Data points are then refreshed
-		// before availability is checked, so they update even when the device counts as
-		// unavailable.
+		// before availability is checked; the refresh itself only takes values from an available
+		// device and marks matched points as having no data otherwise.
 		removeProblem(7, 10);
 
 		// Check if device is available
@@ -172,10 +176,11 @@
 					tmpDp.setMinValue(definition.getMinValue());
 					tmpDp.setLast_update_timestamp(System.currentTimeMillis());
 
-					// No value yet gives NO_DATA; otherwise the state is ALARM when the definition
-					// is in alarm state, and OK when it is not.
+					// No value yet, or a device that is currently unavailable, gives NO_DATA;
+					// otherwise the state is ALARM when the definition is in alarm state, and OK
+					// when it is not.
 					tmpDp.setState(
-						definition.isValueSet()
+						definition.isValueSet() && isDeviceAvailable()
 							? (definition.isAlarmState() ? DataPoint.State.ALARM : DataPoint.State.OK)
 							: DataPoint.State.NO_DATA);
 					
@@ -342,12 +347,21 @@
 	protected void updateDataPoints() {
 		DeviceObject deviceObject = getDeviceObject();
 
-		// Only a ModBusDeviceObject is handled; with no device or a device of another type,
-		// nothing changes and additionalActions does not run.
+		// Only a ModBusDeviceObject can supply values; with no device or a device of another
+		// type every point becomes ORPHAN and additionalActions does not run.
 		if (deviceObject instanceof ModBusDeviceObject) {
+			// An unavailable device only holds the last values it delivered, so those are not
+			// presented as fresh readings.
+			boolean deviceAvailable = isDeviceAvailable();
 			ArrayList<ModBusDataPointDefinition> deviceDataPoints = ((ModBusDeviceObject) deviceObject).getModBusDataPointDefinitionList();
 
-			if (deviceDataPoints != null) {
+			if (deviceDataPoints == null) {
+				// Without a definition list points cannot be matched; they are left as they are
+				// while the device is available and lose their data otherwise.
+				if (!deviceAvailable) {
+					setDataPointStates(DataPoint.State.NO_DATA);
+				}
+			} else {
 				for (DataPoint dp : getDataPoints()) {
 					ModBusDataPointDefinition definition = null;
 
@@ -375,11 +389,17 @@
 								((DataPointModBusIs) dp).getBit_no());
 					}
 					
-					// Unmatched points become ORPHAN and keep their old values. Matched points
-					// take the definition, its name, value and state, and a fresh timestamp.
+					// Unmatched points become ORPHAN and keep their old values. While the device
+					// is unavailable, matched points take the definition and its name but keep
+					// their value and timestamp and become NO_DATA. Otherwise matched points take
+					// the definition, its name, value and state, and a fresh timestamp.
 					if (definition == null) {
 						dp.setState(DataPoint.State.ORPHAN);
 						continue;
+					} else if (!deviceAvailable) {
+						((DataPointModBus) dp).setDefinition(definition);
+						((DataPointModBus) dp).setName(definition.getName());
+						((DataPointModBus) dp).setState(DataPoint.State.NO_DATA);
 					} else {
 						((DataPointModBus) dp).setDefinition(definition);
 						((DataPointModBus) dp).setName(definition.getName());
@@ -394,10 +414,21 @@
 			}
 
 			// Runs after the refresh, even when the device has no definition list, but only in
-			// server mode.
-			if (ApplicationLogic.getApplicationLogicInstance().nmpServerMode) {
+			// server mode and only while the device is available, so stale readings are not
+			// copied to other devices.
+			if (deviceAvailable && ApplicationLogic.getApplicationLogicInstance().nmpServerMode) {
 				additionalActions();
 			}
+		} else {
+			setDataPointStates(DataPoint.State.ORPHAN);
+		}
+	}
+
+	private void setDataPointStates(DataPoint.State state) {
+		// Sets the same state on every data point of this controller; values and timestamps
+		// stay as they are.
+		for (DataPoint dp : getDataPoints()) {
+			dp.setState(state);
 		}
 	}
 
